When a test built on the shared base times out while waiting, the only message is "timed out". It says nothing about what the test was waiting for (the login landing in the web app, or a snackbar appearing), or what the app showed at that point. Finding the cause means rerunning under a debugger. A timed-out wait should fail with a message that names what was awaited and how long the wait lasted. It should also describe the screen: the fragment shown, the web view's last loaded page, any snackbar text, and whether background work was still being held. Tests should also be able to wait for a given screen directly.

Today `waitFor` idles the main looper for up to 20 000 ms, sleeping 10 ms between checks. When the condition still does not hold, it ends with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the suite goes through it, including the two inside the base itself. `snackbar()` waits for a view with the material `snackbar_text` id. `logInOnScreen()` waits for `current()` to be a `WebAppFragment` whose last loaded URL equals `WEB_APP`. So when login fails in some unexpected way, the failure reads "timed out", and so does a missing snackbar. The two look exactly the same, and neither says what the app was doing.

Take a concrete case. Suppose the server rejects the credentials, and a test calls `logIn()` expecting success. With the present lines the failure is "timed out" after twenty seconds. With the new lines the message reads "timed out after 20000 ms waiting for the web app at " followed by the `WEB_APP` address and " after logging in; fragment: LoginFragment, snackbar: "…"". It quotes whatever text the snackbar holds. That points straight at the rejected login. The sign-in tests already expect a `LoginFragment` on first launch, so that is the name the message would carry.

There is a second case. The web app tests call `holdBackgroundWork()` and then idle. If such a test waits on something that only the held io work would deliver, the wait can never succeed. Nothing in today's message hints at that. I want the message to say that io work is held until `triggerActions()`. A flag set in `holdBackgroundWork()` and cleared in `stopServer()`, next to `RxJavaPlugins.reset()`, is enough. `TestScheduler` exposes no count of queued actions, so a yes/no flag is the most the base can say honestly.

The main design question is how a static `waitFor` can describe the screen at all. The screen lives behind the instance field `controller`. The simplest fix would be to make `waitFor` an instance method. Calls from test methods would still compile. A static helper in a subclass that calls `waitFor` would not, and I would rather not break that. Instead I keep `waitFor` static. The base records the running test in a private static field, set at the start of `startServer()` and cleared at the end of `stopServer()`, and the timeout message asks that instance to describe its screen. Robolectric runs the tests of one class one after another in its sandbox, so a single static slot is enough. If nothing is running, for example when `waitFor` is called outside a test, the message says so instead of throwing.

I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form that takes a description of what is awaited, and the old form passes a generic "the condition". The overloads differ in arity, so lambdas passed to either resolve without ambiguity. The loop itself keeps its behaviour: same deadline arithmetic, same idle, check and sleep order, and the same final re-check of the condition without idling. Only the failure message changes, and it now comes from `fail` rather than `assertTrue`. That is why the static import switches from `assertTrue` to `fail`. Nothing else in the base asserts, and subclasses import their own assertions. The 20 000 ms figure moves into a named constant, so the loop and the message cannot drift apart.

The screen description has to be defensive, because it runs at the moment something has already gone wrong. If `controller` is null, no activity was ever launched, and the description says exactly that. Otherwise it reads the current fragment from the `FragNavController` and prints its simple class name, or "none" when there is none. It does not go through `current().requireView()`. `requireView()` throws when the fragment has no view yet, and a timeout message that itself throws would be worse than the current one. So it checks `getView()` for null. It looks up `R.id.webView` there and reports the shadow's last loaded URL only when that view really is a `WebView`. The snackbar is looked up on the activity by the same material id that `snackbar()` uses, and its text is quoted when present.

The waits inside the base should use the new form so that their own failures explain themselves. `snackbar()` waits for "a snackbar". `logInOnScreen()` waits for "the web app at WEB_APP after logging in", with the address taken from the constant rather than written out again. Both still return or proceed exactly as today when the wait succeeds. `snackbar()` still reads the same view's text, and `logInOnScreen()` still requires both the fragment type and the URL.

Several tests check the fragment type after idling, such as `assertTrue(current() instanceof ForgotPasswordFragment)`. A typed wait fits those: wait until the current fragment is an instance of the given class, then return it cast to that class. Its description is the class's simple name followed by "on screen". A wrong screen then fails as "waiting for ForgotPasswordFragment on screen; fragment: LoginFragment". I add it as a new protected method and leave the existing assertions in the tests alone, since this change stays within the base.

The change alters no checks. Every condition a test waits on today is evaluated the same number of times, on the same schedule, against the same deadline. A wait that passes today passes identically. A wait that fails today still fails, only with a longer message. The `stopServer()` sequence keeps its order: controller teardown, server stop, Rx reset. The two new resets come after them, so nothing there runs differently.

There are a few edge cases. If `describeScreen()` is reached while the activity is already destroyed, `controller.get()` still returns the activity object, and the lookups simply find what is left. A held io scheduler from one test cannot leak its flag into the next, because `stopServer()` clears it. The running-test field is likewise cleared, so a stale instance never describes a later test's screen. The description reads the static `running` field, but `describeScreen()` is an instance method on the base. Subclass instances reach it through that field, so no subclass needs to override anything.

To exercise this, a test could launch the app, skip logging in, and call `waitFor("never", () -> false)`. It would catch the `AssertionError` and check that the message contains "waiting for never" and "fragment: LoginFragment". A second test could hold background work, then time out a wait and find "io work held" in the message. Both tests would take the full twenty seconds. That is a reason to leave them out of the everyday suite, or to shorten the deadline later if that becomes worth a setting. For now the constant stays private and fixed, as the old literal was.

@@ -1,6 +1,6 @@
 package com.lorsania.mendel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +42,21 @@
   protected static final String PASSWORD = "analytical";
   protected static final String WEB_APP = "https://app.webportal.example";
 
+  /** How long a wait lets the main looper run before the test fails. */
+  private static final long WAIT_MILLIS = 20_000;
+
+  /** The test now running, so that a static wait that times out can describe its screen. */
+  private static AppTestBase running;
+
+  /** Set while holdBackgroundWork() holds the io work, so that a timed-out wait can say so. */
+  private static boolean backgroundWorkHeld;
+
   protected AppServer server;
   protected ActivityController<MainActivity> controller;
 
   @Before
   public void startServer() throws Exception {
+    running = this;
     server = AppServer.start(443);
     // A device has an ANDROID_ID, which NotificationRepo sends; Robolectric's starts unset.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -73,12 +83,15 @@
     }
     server.stop();
     RxJavaPlugins.reset();
+    backgroundWorkHeld = false;
+    running = null;
   }
 
   /** Holds the app's background (io) work until the test runs it with triggerActions(). */
   protected static TestScheduler holdBackgroundWork() {
     TestScheduler io = new TestScheduler();
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+    backgroundWorkHeld = true;
     return io;
   }
 
@@ -98,14 +111,57 @@
 
   /** Lets the main looper run until the condition holds (network calls answer on it). */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+    waitFor("the condition", condition);
+  }
+
+  /**
+   * Lets the main looper run until the condition holds; if it never does, fails with what was
+   * awaited and what the app shows at that moment.
+   */
+  protected static void waitFor(String awaited, BooleanSupplier condition)
+      throws InterruptedException {
+    for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
       idle();
       if (condition.getAsBoolean()) {
         return;
       }
       Thread.sleep(10);
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; "
+          + (running == null ? "no test running" : running.describeScreen()));
+    }
+  }
+
+  /** Waits until the app shows a fragment of the given class and returns it. */
+  protected <T extends Fragment> T waitForScreen(Class<T> type) throws InterruptedException {
+    waitFor(type.getSimpleName() + " on screen", () -> type.isInstance(current()));
+    return type.cast(current());
+  }
+
+  /** What the app shows now, for the message of a wait that timed out. */
+  private String describeScreen() {
+    if (controller == null) {
+      return "no activity launched";
+    }
+    StringBuilder screen = new StringBuilder();
+    Fragment fragment = controller.get().getFragNavController().getCurrentFrag();
+    screen.append("fragment: ")
+        .append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+    if (fragment != null && fragment.getView() != null) {
+      View web = fragment.getView().findViewById(R.id.webView);
+      if (web instanceof WebView) {
+        screen.append(", last loaded url: ").append(shadowOf((WebView) web).getLastLoadedUrl());
+      }
+    }
+    View snackbar = controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
+    if (snackbar instanceof TextView) {
+      screen.append(", snackbar: \"").append(((TextView) snackbar).getText()).append('"');
+    }
+    if (backgroundWorkHeld) {
+      screen.append(", io work held until triggerActions()");
+    }
+    return screen.toString();
   }
 
   protected Fragment current() {
@@ -125,7 +181,8 @@
   }
 
   protected String snackbar() throws InterruptedException {
-    waitFor(() -> controller.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+    waitFor("a snackbar",
+        () -> controller.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
     return ((TextView) controller.get().findViewById(com.google.android.material.R.id.snackbar_text))
         .getText().toString();
   }
@@ -140,6 +197,7 @@
     ((TextView) view(R.id.username)).setText(EMAIL);
     ((TextView) view(R.id.password)).setText(PASSWORD);
     view(R.id.login).performClick();
-    waitFor(() -> current() instanceof WebAppFragment && WEB_APP.equals(lastUrl()));
+    waitFor("the web app at " + WEB_APP + " after logging in",
+        () -> current() instanceof WebAppFragment && WEB_APP.equals(lastUrl()));
   }
 }
